Changing the state of training-user entries, or deleting them, works on one entry at a time, by id or by tenant and code. Anyone handling a selection of entries must write their own loop, match each reply to its entry and cope with an entry picked twice. Let the service take a whole selection for both operations, by id and by tenant and code. Each distinct entry should be handled once, in the order given, and the caller should get the reply for every entry, identifiable by its id or code. The existing single-entry calls must behave as they do now.

The state change and the delete each come in two forms here. updateTrainuserEntryState and deleteTrainuserEntry take a trainuserEntryId, while updateTrainuserEntryStateByCode and deleteTrainuserEntryByCode take a tenantCode and a trainuserEntryCode. Each of the four builds one PostParamMap, puts its plain arguments in with putParam and returns the HtmlJsonReBean that sendMesReBean gives back. None of them accepts more than one entry, so the unit of work for both operations is always a single id or a single code.

That is enough for a page acting on one row, and TrainuserEntryCon does exactly this today: it turns one trainuserEntryId into an Integer and passes it on with dataState and oldDataState. It falls short when a selection has to be closed or removed together. The caller then owns the loop, the pairing of replies with entries and the treatment of repeats, and every caller that needs it has to settle those questions again. The operations belong to this service, so the answers should too.

The most obvious shape is one request carrying a list, under a new key in the fc.fctrainuserentry. family. I decide against it. The key is a contract with whatever answers on the other side, and nothing here tells me that a list form of the state change or the delete is offered there. Inventing a key could give me a method that compiles and then fails on every call. The four keys already in use are the ones I can rely on, so I build the selection forms on top of the single-entry methods and leave the protocol alone.

Calling the single-entry methods, rather than assembling the parameters again inside the loop, also keeps one definition of each request. The parameter names trainuserEntryId, trainuserEntryCode, dataState and oldDataState stay where they are, and if one of those requests ever changes shape, the selection form follows without further work. The cost is one request per entry. I accept that because a caller looping by hand pays the same price today, and the comments should say it openly so that nobody mistakes this for a single bulk request.

The return value needs some thought. A single HtmlJsonReBean for the whole selection would force me to decide what partial success means and to read or construct a bean whose accessors are not used in this code. A plain list of replies avoids that, but pairs replies with entries only by position, which stops lining up once a repeated entry is skipped. A map from id or code to reply has neither problem. The caller looks up the entry it cares about and reads the same bean that the single call would have given it. LinkedHashMap keeps the order in which the entries were sent, so a page can show the outcome in the order of the selection.

Repeats matter more for the state change than they first appear to. The request carries both the new state and the expected previous one. If the same entry is sent twice with the same pair, the second request still names the old state after the first has probably moved the entry on, so the second reply is likely a refusal. In a map, that refusal would then overwrite the successful reply. Passing the list through a LinkedHashSet first removes the repeat before anything is sent and keeps the position of the first appearance.

Take the ids 12, 15, 12 with dataState 1 and oldDataState 0. With the present methods a caller loops and sends three requests, for 12, 15 and 12 again, and the last one claims the previous state is 0 although the first asked for it to become 1. With the selection form, two requests go out, for 12 and then 15, and the map has two keys in that order, each holding the untouched reply of updateTrainuserEntryState.

The delete by code behaves in the same way. For tenant T1 and the codes B, A, B, a hand-written loop calls deleteTrainuserEntryByCode three times, and the third call asks for an entry that the first has probably already removed. The new form sends T1 with B and then T1 with A, and returns a map whose keys are B and A. One tenantCode covers the whole list, which matches a selection made within one tenant and leaves the code alone as an unambiguous key.

A refused entry does not end the run. The loop stores whatever reply comes back and moves on, because judging the reply is the caller's business, as it already is for the single call. An exception is a different matter: it passes through as it would from the single method, the remaining entries are not sent, and the replies gathered so far are lost to the caller. Nothing is rolled back on this side. I prefer to state that in the comments than to swallow an exception and invent a reply for it.

An empty list sends nothing and returns an empty map. A null list fails with a NullPointerException when the LinkedHashSet is built, before any request leaves, which I find acceptable for a programming mistake. A null element inside the list goes to the single-entry method unchanged, just as a direct call with null would. I give the selection forms names of their own instead of overloading the present ones, so no existing call, not even one with a literal null, can become ambiguous.

The class comment needs attention too. It says that each method turns its arguments into a PostParamMap and returns whatever the call gives back, and that stops being true once some methods delegate and return a map. I reword its opening so that the list-taking methods are described first and the old statement covers every other method. Apart from that, only LinkedHashMap and LinkedHashSet have to be imported.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct bean per call. It should pin down that 12, 15, 12 leads to two sends in the order 12, 15, that each key maps to the very bean returned for it, and that the state pair is the same in both requests. It should do the same for the code forms with their tenantCode, check that an empty list causes no send, and confirm that an exception on the second entry reaches the caller without a third entry being sent.

@@ -1,5 +1,7 @@
 /*
- * Each method turns its arguments into a PostParamMap named by a fixed "fc.fctrainuserentry." key
+ * The state and delete methods that take a list send one request per distinct entry through their
+ * single-entry counterparts and return the replies in a map keyed by entry id or code. Every other
+ * method turns its arguments into a PostParamMap named by a fixed "fc.fctrainuserentry." key
  * and hands it to the htmlIBaseService inherited from SupperFacade, returning whatever that call
  * gives back. Plain ids, codes and states go in with putParam, while domain objects and query maps
  * are added with putParamToJson under fixed parameter names. The return type decides the call:
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,22 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+    
+    /**
+     * Applies one dataState and oldDataState pair to several entries of a single tenant, with one
+     * request per distinct code in the order of the list. The map holds the reply for each code in
+     * that order. A refused entry does not stop the ones after it, but an exception does, and the
+     * requests sent before it are not undone here.
+     */
+    public Map<String, HtmlJsonReBean> updateTrainuserEntryStateBatchByCode(String tenantCode, List<String> trainuserEntryCodeList, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// A repeated code is sent only once: a second request would still name the old state, and
+		// its reply would replace the first one in the map.
+		for (String trainuserEntryCode : new LinkedHashSet<String>(trainuserEntryCodeList)) {
+			resultMap.put(trainuserEntryCode, this.updateTrainuserEntryStateByCode(tenantCode, trainuserEntryCode, dataState, oldDataState));
+		}
+		return resultMap;
 	}
     
     public HtmlJsonReBean saveTrainuserEntry(FcTrainuserEntryDomain fcTrainuserEntryDomain) {
@@ -67,6 +87,22 @@
 	}
     
     /**
+     * Applies one dataState and oldDataState pair to several entries selected by numeric id, with
+     * one request per distinct id in the order of the list. The map holds the reply for each id in
+     * that order. A refused entry does not stop the ones after it, but an exception does, and the
+     * requests sent before it are not undone here.
+     */
+    public Map<Integer, HtmlJsonReBean> updateTrainuserEntryStateBatch(List<Integer> trainuserEntryIdList, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent only once: a second request would still name the old state, and
+		// its reply would replace the first one in the map.
+		for (Integer trainuserEntryId : new LinkedHashSet<Integer>(trainuserEntryIdList)) {
+			resultMap.put(trainuserEntryId, this.updateTrainuserEntryState(trainuserEntryId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+    
+    /**
      * Deletes by tenant and entry code; deleteTrainuserEntry below does the same by numeric id.
      */
     public HtmlJsonReBean deleteTrainuserEntryByCode(String tenantCode, String trainuserEntryCode) {
@@ -74,6 +110,19 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("trainuserEntryCode", trainuserEntryCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+    
+    /**
+     * Deletes several entries of a single tenant, with one request per distinct code in the order
+     * of the list, and returns the reply for each code in that order. A refused entry does not stop
+     * the ones after it, but an exception does, and earlier deletes are not undone here.
+     */
+    public Map<String, HtmlJsonReBean> deleteTrainuserEntryBatchByCode(String tenantCode, List<String> trainuserEntryCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String trainuserEntryCode : new LinkedHashSet<String>(trainuserEntryCodeList)) {
+			resultMap.put(trainuserEntryCode, this.deleteTrainuserEntryByCode(tenantCode, trainuserEntryCode));
+		}
+		return resultMap;
 	}
     
     public HtmlJsonReBean updateTrainuserEntry(FcTrainuserEntryDomain fcTrainuserEntryDomain) {
@@ -86,6 +135,19 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fctrainuserentry.deleteTrainuserEntry");
 		pmap.putParam("trainuserEntryId", trainuserEntryId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+    
+    /**
+     * Deletes several entries by numeric id, with one request per distinct id in the order of the
+     * list, and returns the reply for each id in that order. A refused entry does not stop the ones
+     * after it, but an exception does, and earlier deletes are not undone here.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteTrainuserEntryBatch(List<Integer> trainuserEntryIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer trainuserEntryId : new LinkedHashSet<Integer>(trainuserEntryIdList)) {
+			resultMap.put(trainuserEntryId, this.deleteTrainuserEntry(trainuserEntryId));
+		}
+		return resultMap;
 	}
     
     public FcTrainuserEntryReDomain getTrainuserEntryByCode(String tenantCode, String trainuserEntryCode) {
